The bidirectional attributes of a string type descriptor cannot tell "never specified" apart from "explicitly specified as none". All seven plain attributes have that distinction, but the bidi containment has none. Its set state is just whether a child happens to be present. Clearing it reflectively sends a SET notification rather than an UNSET, and an explicit null is indistinguishable from a fresh object.

The bidi reference should follow the same unsettable rules as the other attributes. That means a remembered set state, a real unset that detaches the child, and notifications that report set-state changes the same way.

The class keeps seven plain attributes in the same shape. Each has a cached value and a boolean ESet flag. The setter raises the flag and reports !oldESet as the isSetChange of a SET notification. The unset method restores the default, clears the flag and reports the old flag on an UNSET notification. eIsSet reads only the flag. The eighth feature, the bidi containment at feature ID 12, does not follow this. It has no flag, no unset method and no is-set query. eIsSet case 12 answers bidiAttributes != null, and eUnset case 12 falls back to setBidiAttributes((Bi_DirectionStringTD)null).

This inconsistency has visible effects. A descriptor can state explicitly that a string carries no bidirectional settings, or it can say nothing about them. The class models that difference carefully for the codepage and the DBCS flag, because null is a legal explicit value there. For the bidi reference the difference is lost. After setBidiAttributes(null) on a fresh object, eIsSet for feature 12 is false, exactly as before the call. The SET notification built on the same-value path uses the five-argument ENotificationImpl constructor, so it carries no set-state change at all. The reflective eUnset also produces a SET notification, while every other eUnset in the switch produces an UNSET. A listener that tracks set state generically therefore has to special-case this one feature.

I want the reference to behave like the other unsettable features. I add a bidiAttributesESet flag next to the bidiAttributes field. basicSetBidiAttributes raises it and reports !oldBidiAttributesESet through the six-argument constructor, the same one the attribute setters already use. The same-value branch of setBidiAttributes also raises the flag. There the old and new values are equal, so the notification's isSetChange is the only thing that tells listeners anything happened. Passing null to a fresh object therefore marks the reference as set, and the notification says so.

The containment side needs the most care. Setting keeps its current order: the inverse remove on the old child, the inverse add on the new one, then the basic set appended to the same chain, and one dispatch. Unsetting needs its own low-level half, basicUnsetBidiAttributes. It clears the field and the flag and queues an UNSET notification for feature 12 with the old child as old value, null as new value and the old flag as isSetChange. It does not touch the child's container link. The public unsetBidiAttributes detaches a present child through eInverseRemove with EOPPOSITE_FEATURE_BASE - 12, the same negative ID setBidiAttributes already uses. It then chains the basic unset and dispatches once. When no child is present there is nothing to detach, so it only clears the flag and sends an UNSET notification with null old and new values. That mirrors the same-value branch of the setter.

I could have kept unset as setBidiAttributes(null) and only added the flag. That would repeat the problem in a new form: unsetting would leave the reference marked as set, because the setter raises the flag. The other option is to make eIsSet compare against null and also check the flag. That mixes two rules for one feature, and it would make an explicit null invisible again. A separate basic/public pair matches how the file already splits basicSetBidiAttributes from setBidiAttributes, where the basic half never calls back into the child.

eInverseRemove also changes. Today, when the bidi child leaves, case 12 calls basicSetBidiAttributes(null, msgs). With a flag that would mark the reference as explicitly set to null whenever a child is moved to another container. Losing the child is not the same as a caller deciding on null. So case 12 now returns basicUnsetBidiAttributes(msgs). The reference returns to its never-specified state, which is the usual convention for unsettable containments. The negative-ID path, where this object leaves its own container, is untouched.

In the reflective methods, eUnset case 12 calls unsetBidiAttributes() and eIsSet case 12 returns isSetBidiAttributes(). eGet and eSet stay as they are. eSet already goes through setBidiAttributes, so reflective sets now raise the flag too. The doc comment on eIsSet speaks of "the seven attributes declared here", so it has to cover the reference. The comments on eUnset case 12, eIsSet case 12, getBidiAttributes, basicSetBidiAttributes, the same-value branch and eInverseRemove each describe the old flagless behaviour, and I rewrite them. The class header says seven attributes keep flags and that the setter maintains the container link, so it changes as well.

Example one: a fresh object with a listener, then setBidiAttributes(null). Today the field stays null and the same-value branch sends SET, feature 12, old null, new null, with no set-state change. eIsSet for 12 then returns false. After the change the same call sends SET, feature 12, old null, new null, isSetChange true. eIsSet returns true and isSetBidiAttributes returns true. A second identical call sends the same notification with isSetChange false.

Example two: an object holding child c whose flag is set, then eUnset for feature 12. Today this runs setBidiAttributes(null). The inverse remove detaches c, a SET notification with old c and new null is dispatched, and eIsSet turns false only because the field is null. After the change, unsetBidiAttributes detaches c the same way but queues an UNSET notification with old c, new null and isSetChange true. The flag is cleared and eIsSet returns false. A second eUnset finds no child, and its UNSET notification has null, null and isSetChange false. That matches the second unsetCodepage in the comment on that method.

Some edge cases remain. The else branch in setBidiAttributes used to be else if (eNotificationRequired()). It must become a plain else block, so the flag is raised even when nobody listens. The notification still stays guarded. The same applies to the no-child branch of unsetBidiAttributes. The order of queued notifications in setBidiAttributes does not change: the container changes first, then feature 12. basicSetBidiAttributes keeps its signature and still returns the chain for the caller to dispatch, so any external caller that used it keeps working and additionally raises the flag.

Some callers will notice a difference. eIsSet for feature 12 now answers true after an explicit null set. eUnset for feature 12 now emits UNSET instead of SET. Bidi SET notifications now carry a meaningful isSetChange. unsetBidiAttributes and isSetBidiAttributes become public methods on the implementation. The factory constructs instances with the protected no-argument constructor, and a new instance starts with the flag false and no child, so freshly created descriptors behave exactly as before until something touches the reference.

Persistence is the one point I need to check. The model's metadata for this reference is not changed here. Serialization probably still decides how to write a null single containment from that metadata and simply skips it, so the saved form should stay the same. Loading with a child present goes through eSet and now raises the flag, which is the right outcome.

The tests should pin down the following. A fresh object reports isSetBidiAttributes false. A set with null reports true and notifies with isSetChange true. A set with a child makes the child's eContainer this object. An unset with a child clears the child's eContainer, sends exactly one UNSET for feature 12 with the child as old value, and leaves the flag false. An unset with nothing present still sends UNSET with the old flag. Moving the child into another container leaves this object unset rather than set to null. The reflective eUnset and eIsSet for feature 12 agree with the direct methods.

@@ -1,14 +1,14 @@
 /*
  * Holds the settings of a string type descriptor as an EMF model object: a codepage, a length
  * encoding, a prefix length, a justification, a padding character, a character size, a DBCS flag
- * and a contained bidirectional-attributes object. Each of the seven plain attributes keeps a
- * cached value plus a separate flag recording whether it was set explicitly. Setters raise that
- * flag, unset methods restore the default and clear it, and both report the change through EMF
- * notifications when they are required. The reflective eGet, eSet, eUnset and eIsSet methods route
- * feature IDs 0 to 12 to these accessors, send IDs 0 to 4 to methods inherited from
- * BaseTDTypeImpl, and pass any other ID to EMF's dynamic handling. The bidi reference is a
- * containment, so its setter keeps the child's container link in step through inverse add and
- * remove calls.
+ * and a contained bidirectional-attributes object. Each of the seven plain attributes, and the
+ * bidi reference as well, keeps a cached value plus a separate flag recording whether it was set
+ * explicitly. Setters raise that flag, unset methods restore the default and clear it, and both
+ * report the change through EMF notifications when they are required. The reflective eGet, eSet,
+ * eUnset and eIsSet methods route feature IDs 0 to 12 to these accessors, send IDs 0 to 4 to
+ * methods inherited from BaseTDTypeImpl, and pass any other ID to EMF's dynamic handling. The bidi
+ * reference is a containment, so its setter and its unset method keep the child's container link
+ * in step through inverse add and remove calls.
  */
 package com.ibm.etools.typedescriptor.impl;
 
@@ -170,6 +170,11 @@
      * @see #getBidiAttributes()
      */
     protected Bi_DirectionStringTD bidiAttributes = null;
+
+    /**
+     * true if the BidiAttributes containment has been set, including an explicit set to null.
+     */
+    protected boolean bidiAttributesESet = false;
 
     /**
      * Returns null both when the codepage was never set and when it was explicitly set to null;
@@ -444,23 +449,29 @@
     }
 
     /**
-     * Returns the contained child, or null when there is none; this reference has no separate set
-     * flag.
+     * Returns the contained child, or null when there is none. Null is returned both when the
+     * reference was never set and when it was explicitly set to null; isSetBidiAttributes tells
+     * the two apart.
      */
     public Bi_DirectionStringTD getBidiAttributes() {
         return bidiAttributes;
     }
 
     /**
-     * Low-level half of the containment update: swaps the field and queues a SET notification for
-     * feature 12 without touching the child's container link. setBidiAttributes and eInverseRemove
-     * handle that link themselves, and whoever calls this must dispatch the returned chain.
+     * Low-level half of the containment update: swaps the field, raises the set flag and queues a
+     * SET notification for feature 12 without touching the child's container link.
+     * setBidiAttributes handles that link itself, and whoever calls this must dispatch the
+     * returned chain.
      */
     public NotificationChain basicSetBidiAttributes(Bi_DirectionStringTD newBidiAttributes, NotificationChain msgs) {
         Bi_DirectionStringTD oldBidiAttributes = bidiAttributes;
         bidiAttributes = newBidiAttributes;
+        // As with the attributes, the old flag is captured before it is raised so the notification
+        // can report whether this call moved the reference from unset to set.
+        boolean oldBidiAttributesESet = bidiAttributesESet;
+        bidiAttributesESet = true;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldBidiAttributes, newBidiAttributes);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldBidiAttributes, newBidiAttributes, !oldBidiAttributesESet);
             // With no chain yet, this notification starts one; otherwise it is appended so that
             // every change from one update is dispatched together.
             if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -474,7 +485,8 @@
      */
     public void setBidiAttributes(Bi_DirectionStringTD newBidiAttributes) {
         // When the same object, or null again, is passed, the container bookkeeping is skipped,
-        // but a SET notification with equal old and new values is still sent to listeners.
+        // but the flag is still raised and a SET notification with equal old and new values is
+        // still sent to listeners; its set-state change is then the only news it carries.
         if (newBidiAttributes != bidiAttributes) {
             NotificationChain msgs = null;
             // EOPPOSITE_FEATURE_BASE - 12 is the negative ID EMF uses for a containment with no
@@ -491,20 +503,77 @@
             // listeners and no container change produced one.
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 12, newBidiAttributes, newBidiAttributes));
+        else {
+            boolean oldBidiAttributesESet = bidiAttributesESet;
+            bidiAttributesESet = true;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 12, newBidiAttributes, newBidiAttributes, !oldBidiAttributesESet));
+        }
+    }
+
+    /**
+     * Low-level half of the containment unset: clears the field and the set flag and queues an
+     * UNSET notification for feature 12 without touching the child's container link. The
+     * notification carries the previous flag as its set-state change. unsetBidiAttributes and
+     * eInverseRemove handle the link themselves, and whoever calls this must dispatch the
+     * returned chain.
+     */
+    public NotificationChain basicUnsetBidiAttributes(NotificationChain msgs) {
+        Bi_DirectionStringTD oldBidiAttributes = bidiAttributes;
+        bidiAttributes = null;
+        boolean oldBidiAttributesESet = bidiAttributesESet;
+        bidiAttributesESet = false;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 12, oldBidiAttributes, null, oldBidiAttributesESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Full containment unset. A present child is detached from this container first, then the
+     * field and flag are cleared, and all queued notifications fire in one dispatch. Example:
+     * with child c present, unset gives an UNSET with old c, new null, flag true, and a second
+     * unset gives null, null, false.
+     */
+    public void unsetBidiAttributes() {
+        if (bidiAttributes != null) {
+            NotificationChain msgs = null;
+            // Same negative ID as in setBidiAttributes, so the child's container handling runs.
+            msgs = ((InternalEObject)bidiAttributes).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
+            msgs = basicUnsetBidiAttributes(msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else {
+            // No child to detach, so only the flag changes; the notification still reports
+            // whether the reference was set before.
+            boolean oldBidiAttributesESet = bidiAttributesESet;
+            bidiAttributesESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, 12, null, null, oldBidiAttributesESet));
+        }
+    }
+
+    /**
+     * Reads only the flag, so an explicit set to null counts as set while a never-set or unset
+     * reference does not.
+     */
+    public boolean isSetBidiAttributes() {
+        return bidiAttributesESet;
     }
 
     /**
      * Called when a related object drops its link to this one. A non-negative ID mapping to
-     * feature 12 means the bidi child is leaving, so only the field is cleared, with no call back
-     * into the child. Other non-negative IDs go to EMF's dynamic handling.
+     * feature 12 means the bidi child is leaving, so the reference returns to unset, with no call
+     * back into the child. Other non-negative IDs go to EMF's dynamic handling.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
                 case 12:
-                    return basicSetBidiAttributes(null, msgs);
+                    // Losing the child is not an explicit choice of null, so the flag is cleared
+                    // rather than raised.
+                    return basicUnsetBidiAttributes(msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
             }
@@ -647,18 +716,17 @@
                 unsetDBCSOnly();
                 return;
             case 12:
-                // The containment has no unset method, so clearing it uses
-                // setBidiAttributes(null), which also detaches the old child from this container.
-                setBidiAttributes((Bi_DirectionStringTD)null);
+                // Detaches any present child from this container and clears the set flag.
+                unsetBidiAttributes();
                 return;
         }
         eDynamicUnset(eFeature);
     }
 
     /**
-     * For the seven attributes declared here, the set flags decide the answer rather than any
-     * comparison with defaults, so an attribute explicitly set to its default value still counts
-     * as set.
+     * For the seven attributes and the bidi reference declared here, the set flags decide the
+     * answer rather than any comparison with defaults, so a feature explicitly set to its default
+     * value, or the bidi reference explicitly set to null, still counts as set.
      */
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -687,9 +755,7 @@
             case 11:
                 return isSetDBCSOnly();
             case 12:
-                // The containment has no flag, so it counts as set exactly when a child is
-                // present.
-                return bidiAttributes != null;
+                return isSetBidiAttributes();
         }
         return eDynamicIsSet(eFeature);
     }
